PaddingMode can turn a display name into its stored value and stored text into a display name, but only as strings. Code that holds either form has no way to learn which mode it denotes, short of comparing strings again. Each conversion also spells out every mode by hand, so a new mode missed in either one would be rejected at run time with nothing to warn the author. Make the mode itself obtainable from either form, and have both conversions cover every declared mode automatically. Accepted inputs, results, match order and exception messages must stay as they are.

The two static converters, getConfigurationValueFromDispName and getDispNameFromConfigurationValue, do the same job in opposite directions. Each asks LIST, then DIRECT, then CHARCODE whether it recognises the text, returns one string from the first that does, and otherwise throws IllegalArgumentException. In the middle of that work each one knows exactly which constant matched, and then discards it. A caller that wants to branch on the mode has to convert to a stored value and compare that string with each constant's getValue, which repeats the matching the enum has just done.

The second problem is that the set of modes is written out in three places: the constant list and the two chains. The compiler does not connect them. If someone declares a fourth constant and forgets a chain, everything builds, and the first use of that mode through the forgotten converter fails with "illegal dispName:" or "illegal value:" followed by perfectly good text. Both problems have one cause, which is that no single step answers which mode a text denotes.

So I make that step explicit, once per direction. fromDispName and fromConfigurationValue walk values() and return the first constant that recognises the text, and the existing converters become one-line calls that take getValue or getDispName from the result. I keep the two lookups separate because they accept different sets: fromDispName must take only the current display name, while fromConfigurationValue also takes the stored value and the older labels. A single lenient lookup would quietly widen what getConfigurationValueFromDispName accepts, and its Javadoc says that an older label throws there.

I consider building a static map from text to constant instead. With so few constants it gains nothing in speed, and it brings a question the loop does not have: if two constants ever share a text, a plain put lets the later one win, whereas the present chains let the earlier one win. Iterating values() follows declaration order, with LIST declared first, so as long as DIRECT and CHARCODE follow in that order the precedence matches the chains. The standard valueOf is no substitute either, because it knows only constant names and not display names or older labels.

The older labels have a similar rigidity. They sit in two fields, compatJapaneseDispName and compatEnglishDispName, so each constant must have exactly one of each, and another historical label would mean a new field, a new constructor parameter and a new comparison. Nothing in the matching cares which language a label is in; isConfigurationValue only asks whether the text equals one of them. I hold them as one list filled from a varargs parameter at the end of the constructor. The LIST declaration, which passes "一覧から選択" and "List" last, compiles as it stands, and other constants with the same four arguments do too.

Taking stored text "List" as an example: today LIST.isConfigurationValue("List") is true through compatEnglishDispName, so getDispNameFromConfigurationValue returns StructuredTextConstants.PADDING_MODE_LIST_DISPNAME. With the new code the list contains "List", fromConfigurationValue returns LIST, and the converter returns that same display name. For "XYZ", assuming no constant carries it, today's chain falls through to an exception with the message "illegal value:XYZ"; the loop ends without a match and throws the same type with the same message. What is new is that a caller can now receive LIST itself.

Null needs a look, since both converters reject it with an exception of their own and not a NullPointerException. The equals calls are made on the enum's own strings, so a null argument just compares false. The list from Arrays.asList tolerates contains(null) and answers false when no label is null, which would not hold for every list type, so that choice matters. A null therefore still ends in "illegal dispName:null" or "illegal value:null".

For callers, the signatures of the two converters do not move. StructuredFieldModel passes a String to getConfigurationValueFromDispName after handling the empty string itself, and it gets the same stored value for each display name as before. The two new methods are public, because handing the mode to code outside the enum is the point of them. They throw on unknown text as the converters do, so the enum keeps one policy for bad input.

A test should loop over PaddingMode.values() and check that fromDispName(mode.getDispName()) and fromConfigurationValue(mode.getValue()) both give back the same mode, which also covers any constant declared later. It should pin that "List" and "一覧から選択" read as LIST, and that null and an unknown word throw with the exact messages in both directions. It should also check that an older label still throws from getConfigurationValueFromDispName, provided that label differs from the current display name, since keeping that direction strict is the easiest thing to lose later.

@@ -5,6 +5,9 @@
  * passed through.
  */
 package com.zenlatix.ds.client.common.structuredtext;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum PaddingMode {
     LIST("LIST", StructuredTextConstants.PADDING_MODE_LIST_DISPNAME, "一覧から選択", "List"),
@@ -16,14 +19,12 @@
     /**
      * Older labels recognised only by isConfigurationValue; no method returns them.
      */
-    private final String compatJapaneseDispName;
-    private final String compatEnglishDispName;
+    private final List<String> compatDispNames;
 
-    private PaddingMode(String value, String dispName, String compatJapaneseDispName, String compatEnglishDispName) {
+    private PaddingMode(String value, String dispName, String... compatDispNames) {
         this.value = value;
         this.dispName = dispName;
-        this.compatJapaneseDispName = compatJapaneseDispName;
-        this.compatEnglishDispName = compatEnglishDispName;
+        this.compatDispNames = Arrays.asList(compatDispNames);
     }
     
     public String getValue() {
@@ -41,8 +42,7 @@
     private boolean isConfigurationValue(String value) {
         return this.value.equals(value)
                    || this.dispName.equals(value)
-                   || this.compatJapaneseDispName.equals(value)
-                   || this.compatEnglishDispName.equals(value);
+                   || this.compatDispNames.contains(value);
     }
     
     /**
@@ -50,15 +50,20 @@
      * every isDispName check false and throws.
      */
     public static String getConfigurationValueFromDispName(String dispName) {
-        if (LIST.isDispName(dispName)) {
-            return LIST.getValue();
-        } else if (DIRECT.isDispName(dispName)) {
-            return DIRECT.getValue();
-        } else if (CHARCODE.isDispName(dispName)) {
-            return CHARCODE.getValue();
-        } else {
-            throw new IllegalArgumentException("illegal dispName:" + dispName);
+        return fromDispName(dispName).getValue();
+    }
+
+    /**
+     * Finds the mode with the given current display name. Older labels are not accepted here;
+     * they and any other unknown text, including null, throw.
+     */
+    public static PaddingMode fromDispName(String dispName) {
+        for (PaddingMode mode : values()) {
+            if (mode.isDispName(dispName)) {
+                return mode;
+            }
         }
+        throw new IllegalArgumentException("illegal dispName:" + dispName);
     }
 
     /**
@@ -66,15 +71,21 @@
      * current display name, while null or unknown text throws.
      */
     public static String getDispNameFromConfigurationValue(String value) {
-        if (LIST.isConfigurationValue(value)) {
-            return LIST.getDispName();
-        } else if (DIRECT.isConfigurationValue(value)) {
-            return DIRECT.getDispName();
-        } else if (CHARCODE.isConfigurationValue(value)) {
-            return CHARCODE.getDispName();
-        } else {
-            throw new IllegalArgumentException("illegal value:" + value);
+        return fromConfigurationValue(value).getDispName();
+    }
+
+    /**
+     * Finds the mode for text read from a configuration: the stored value, the current display
+     * name or an older label. The first match in declaration order wins; unknown text or null
+     * throws.
+     */
+    public static PaddingMode fromConfigurationValue(String value) {
+        for (PaddingMode mode : values()) {
+            if (mode.isConfigurationValue(value)) {
+                return mode;
+            }
         }
+        throw new IllegalArgumentException("illegal value:" + value);
     }
 
     /**
